Some outcomes on the see-more screen leave nothing to diagnose them with. A tap on a shelf item with no usable destination does nothing, a null shelf list renders nothing, and an error without a code is reported with an empty analytics status. Each of these should leave a warning in the device log that gives the cause and the shelf context. Navigation, rendering and analytics must stay as they are.

The `when` in `onItemShelfClicked` has no branch for an item that fits none of its conditions, so such a tap ends silently. Two different faults look the same there: a merchant with an empty `id`, and an item whose `type` has no destination. `checkShelfList` skips its whole body for a null model. `checkErrorResponse` turns both a null model and a null error code into an empty string and sends it. In all three cases the data is probably wrong further upstream, but nothing on the device says so.

I want warnings at the points where the presenter makes these decisions, because only there is the cause still known. Sending an extra analytics event would be the other obvious route, since the class already reports through the view, but that would change the collected data and probably the reports built on it. `Log.w` from the platform is enough. One small private helper, `logWarning`, appends `mId`, `mShelfId` and `mOpenFrom` to every message. `sendDataAnalyticsView` is where the presenter reports to analytics, and sharing the shelf context should make it easier to match a log line to an event.

Take a merchant with empty links, an empty `id` and the title `Cafe`, on a screen with cms id `42`, shelf id `7` and origin `home`. Today the tap produces nothing at all. With the change it still opens nothing, but the log reads `Click ignored: merchant has no id, title='Cafe' [cmsId='42', shelfId='7', openFrom='home']`. For a null `errorResponseModel`, the status sent is an empty string both before and after, and the log now says that the error response is null. An error response that is present but has no code gets its own wording.

The order of the `when` matters. The new merchant branch comes after the existing one that requires a non-empty `id`, so it only catches merchants without one, and the `else` takes whatever remains. Items with an internal or external link never reach either branch. In `checkShelfList` an early return for null replaces the safe call, so the `apply` block runs for exactly the same models as before. The comments that describe the ignored cases have to mention the log as well. `SeeMoreFragment` creates the presenter with `SeeMorePresenter(this)`, and that constructor call is unaffected.

A test should pin down that a merchant without an `id` and an item of an unsupported type trigger no navigation and log one warning each, while a merchant with an `id` still opens its detail page and logs nothing. It should also check that a null list renders nothing and that a null error still sends the empty status. `android.util.Log` is only a stub in local JVM tests, so any that reach these paths need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.vellelia.android.trueyou.ui.seemore
 
+import android.util.Log
 import com.vellelia.android.trueyou.common.DSCShelfType
 import com.vellelia.android.trueyou.domain.model.DSCShelfModel
 import com.vellelia.android.trueyou.domain.model.ErrorResponseModel
@@ -48,7 +49,7 @@
     override fun onItemShelfClicked(dscShelf: DSCShelfModel) {
         // Checked in order, so an item with an internal link opens it even if it also has an
         // external link or a type; only merchants need a non-empty id, and an item that matches no
-        // branch is ignored.
+        // destination only leaves a warning in the log.
         when {
             dscShelf.internalBrowser.isNotEmpty() -> this.view.goToInternalBrowser(dscShelf.titleName, dscShelf.internalBrowser, dscShelf.internalHost)
             dscShelf.externalBrowser.isNotEmpty() -> this.view.goToExternalBrowser(dscShelf.externalBrowser)
@@ -56,13 +57,21 @@
             dscShelf.type == DSCShelfType.PRIVILEGE -> this.view.goToPrivilegeDetail(dscShelf.id)
             dscShelf.type == DSCShelfType.ARTICLE -> this.view.goToArticleDetail(dscShelf.id)
             dscShelf.type == DSCShelfType.THEMATIC -> this.view.goToThematicDetail(dscShelf.id)
+            // A merchant that gets this far has an empty id.
+            dscShelf.type == DSCShelfType.MERCHANT -> logWarning("Click ignored: merchant has no id, title='${dscShelf.titleName}'")
+            else -> logWarning("Click ignored: type ${dscShelf.type} has no destination, id='${dscShelf.id}', title='${dscShelf.titleName}'")
         }
     }
 
     override fun checkShelfList(seeMoreDSCShelf: SeeMoreDSCModel?) {
-        // A null model renders nothing and sends no analytics; a loaded one is logged with status
-        // 200.
-        seeMoreDSCShelf?.apply {
+        // A null model renders nothing and sends no analytics, it only leaves a warning in the log;
+        // a loaded one is reported to analytics with status 200.
+        if (null == seeMoreDSCShelf) {
+            logWarning("Shelf list is null, nothing rendered")
+            return
+        }
+
+        seeMoreDSCShelf.apply {
             this@SeeMorePresenter.view.renderHeader(this)
             this@SeeMorePresenter.view.renderShelfList(this.listDSCShelf)
 
@@ -71,9 +80,21 @@
     }
 
     override fun checkErrorResponse(errorResponseModel: ErrorResponseModel?) {
-        // A null model or a null error code yields an empty status, which is still sent.
+        // A null model or a null error code yields an empty status, which is logged and still sent.
         val errorCode = errorResponseModel?.errorCode?.mValue ?: ""
+        if (errorCode.isEmpty()) {
+            val cause = if (null == errorResponseModel) "Error response is null" else "Error response has no code"
+            logWarning("$cause, analytics status is empty")
+        }
         this@SeeMorePresenter.sendDataAnalyticsView(errorCode)
+    }
+
+    /**
+     * Appends the shelf context to the message, so that a log line can be matched with the
+     * analytics events of the same screen.
+     */
+    private fun logWarning(message: String) {
+        Log.w("SeeMorePresenter", "$message [cmsId='$mId', shelfId='$mShelfId', openFrom='$mOpenFrom']")
     }
 
     private fun sendDataAnalyticsView(status: String) {
